The login click handler in the login screen binding spells out the same empty-field check four times: service URL, client, user name and password each get an identical if/else that sets or clears an error and updates the validity flag. It also reads the user name and password text a second time after validation has already read them. This makes the handler long and invites drift, for example a new required field that forgets to clear its old error. The checks should be expressed once. Behaviour must stay exactly the same: every field is still checked, and the same messages are shown.

Today the login handler starts with valid set to true and then checks fields one after another. When a custom service is enabled, it checks _serviceText and _clientText. It always checks _emailText and _passwordText. Each check has the same shape. If the field's text is empty, the handler calls setError with a string resource looked up through target.getString and sets valid to false. Otherwise it calls setError(null). Only the field and the message resource differ: service_url_missing, client_missing, user_name_missing and password_missing. That is four copies of one six-line block.

The repetition is the awkward part. The rule "empty means error, non-empty means clear the error" lives in four places. Anyone adding a field has to copy it faithfully, including the else branch that clears a stale error from an earlier attempt. That else branch is exactly the part that is easy to drop. A small static helper in the binding class can take the activity, the EditText and the message id, apply the rule, and return whether the field holds text. Passing target keeps the message lookup on target.getString, as it is now, instead of switching to the view's own context.

The existing comment requires that every check still runs, so that all empty fields are marked at once. I therefore combine the results with valid &= helper(...). A Java compound assignment always evaluates its right-hand side, so each call runs even after valid has become false. That matches the current sequence of independent if/else blocks. Writing valid = valid && helper(...), or chaining the calls with &&, would short-circuit and leave later fields unmarked. I reword the comment so that it says why &= is used, since that is now what keeps the guarantee.

The second duplication is in the success branch. After validation it reads _emailText into newUserName, although userName already holds the same string from a few lines earlier. It also calls _passwordText.getText().toString() again to compare against "********", when password already holds that string. Nothing between those reads changes the field text. setError only touches the error indicator, and disabling the button and showing the progress bar do not touch the inputs. So I can pass userName to setUserName and compare password against the placeholder without changing any value.

I leave the char-array copy of the password alone. It still reads straight from the field's Editable with getChars, into an array of the field's length. The comment there describes that path, and switching it to the already-built String would change what that comment promises. For the same reason, the custom-service branch keeps reading _serviceText and _clientText directly for setServiceUrl and setClientName. Those are single reads, not duplicates, so folding them into locals would not remove any repetition.

I also keep the two calls to isCustomServiceEnabled(): one decides whether service and client are validated, the other decides between startLoginTask and HandshakeTask. Caching the first result in a local would be tidy, but it is a different change. In principle it could also alter which task runs if the setting flipped between the two calls, so it is outside a pure deduplication.

Here are two examples that should behave identically before and after. First, no custom service, an empty user name and the password "secret". Today the email block sets user_name_missing on _emailText and valid becomes false. The password block clears the password error, and showError("") is called. With the helper, the email call returns false after setting the same error. The password call still runs, clears its error and returns true. valid ends false, and showError("") follows.

Second, a custom service is enabled, the service URL is empty, the client is "acme", and user name and password are both filled. Today only _serviceText gets service_url_missing. The other three fields have their errors cleared and valid is false. With the helper, the first call returns false and each of the other three calls clears its field and returns true. valid &= keeps false, so the result is identical.

Nothing outside the handler depends on the new helper. It is private and static and sits next to unbind(). The constructor's view lookups, the field names written on target, the log tag, the order of the config setters and the syncRequired accumulation all stay as they are. The demo-link handler is untouched.

A test should cover the case where several fields are empty at once, for example a blank user name and a blank password together. It should assert that both fields carry their specific messages and that no login task starts. This is what would catch a short-circuiting combination. A second case should fill a field after a failed attempt and confirm that its error is cleared on the next click. A third should use the "********" placeholder and confirm that setPasswordChars is not called.

@@ -62,39 +62,19 @@
 				Log.d("LoginActivity", "Login");
 				DashfaceApplication.instance.hideKeyboard((ViewGroup) target.findViewById(android.R.id.content));
 				target._llError.setVisibility(View.GONE);
-				// valid starts true and any empty field clears it, but every check still runs, so
-				// all empty fields get their error at once: a blank user name and a blank password
-				// are both marked.
+				// valid starts true and any empty field clears it; &= always evaluates its right
+				// side, so every check still runs and all empty fields get their error at once:
+				// a blank user name and a blank password are both marked.
 				boolean valid = true;
 				// Service URL and client are only required when a custom service is configured
 				if (target.app.getSyncHelper().isCustomServiceEnabled()) {
-					if (target._serviceText.getText().toString().isEmpty()) {
-						target._serviceText.setError(target.getString(R.string.service_url_missing));
-						valid = false;
-					} else {
-						target._serviceText.setError(null);
-					}
-					if (target._clientText.getText().toString().isEmpty()) {
-						target._clientText.setError(target.getString(R.string.client_missing));
-						valid = false;
-					} else {
-						target._clientText.setError(null);
-					}
+					valid &= checkRequired(target, target._serviceText, R.string.service_url_missing);
+					valid &= checkRequired(target, target._clientText, R.string.client_missing);
 				}
 				String userName = target._emailText.getText().toString();
 				String password = target._passwordText.getText().toString();
-				if (userName.isEmpty()) {
-					target._emailText.setError(target.getString(R.string.user_name_missing));
-					valid = false;
-				} else {
-					target._emailText.setError(null);
-				}
-				if (password.isEmpty()) {
-					target._passwordText.setError(target.getString(R.string.password_missing));
-					valid = false;
-				} else {
-					target._passwordText.setError(null);
-				}
+				valid &= checkRequired(target, target._emailText, R.string.user_name_missing);
+				valid &= checkRequired(target, target._passwordText, R.string.password_missing);
 				if (!valid) {
 					target.showError("");
 				} else {
@@ -103,13 +83,12 @@
 					target._loginButton.setEnabled(false);
 					target._progressLogin.setVisibility(View.VISIBLE);
 					target.syncRequired = false;
-					String newUserName = target._emailText.getText().toString();
 					// Each config setter returns a boolean that is ORed in, so syncRequired ends
 					// true if any one setter returns true: false from setUserName and true from
 					// setServiceUrl gives true.
-					target.syncRequired |= target.loginData.config.setUserName(newUserName);
+					target.syncRequired |= target.loginData.config.setUserName(userName);
 					// The masked placeholder keeps the stored password
-					if (!target._passwordText.getText().toString().equals("********")) {
+					if (!password.equals("********")) {
 						// The field's characters are copied into a new char array of the field's
 						// length and passed to config without first becoming a String.
 						int length = target._passwordText.length();
@@ -168,6 +147,17 @@
 		
 	}
 
+	// Marks field with the given message when it is empty and clears its error otherwise;
+	// returns whether the field holds any text.
+	private static boolean checkRequired(LoginScreenActivity target, EditText field, int messageId) {
+		if (field.getText().toString().isEmpty()) {
+			field.setError(target.getString(messageId));
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
 	@Override
 	public void unbind() {
 	}
